The chat list decides only once, while it loads, whether to show the "no chats yet" panel. When a later update empties the list, the user is left with a blank area and no hint. When the first conversation arrives while the panel is up, the panel stays and the new chat remains hidden. The panel should follow the list for as long as the screen is open: shown, with its text and address book button, whenever there are no conversations, and replaced by the list as soon as there is one. Wording and button target stay as they are.

The screen has two faces: mainView, which holds the list, and emptyView, the panel with a short text and a button that opens the address book. Right now the choice between them is made at the end of loadConversations and nowhere else in the lines that deal with it. If CommonUtil.isEmpty(conversations) is true there, mainView goes to GONE, emptyView goes to VISIBLE, and the text, the button label and the click listener are set in the same branch. There is no opposite branch, so nothing there ever sets mainView back to VISIBLE.

The list does not stand still after that. The header describes later updates arriving as EventBus events and refilling the same list object through reloadConversations. That method clears the shared list, fills it again from ContactManager and calls notifyDataSetChanged on the adapter. It touches neither mainView nor emptyView, so the number of conversations can cross zero in either direction while the visible face stays what it was at load time.

Take a user who opens the screen with one conversation and deletes it. At load the list has size 1, so emptyView is GONE and the panel's text and button are never prepared. After the refill the size is 0, the adapter draws no rows, and emptyView is still GONE: the user looks at an empty area. With the new behaviour the refill ends with a check of the list, finds it empty, hides mainView and shows the panel with "发起聊天" on its button.

The other direction is worse, because it hides real content. The screen opens with 0 conversations, so mainView is GONE and the panel is up. A reload then brings 1 conversation into the list. Today the adapter is notified, but its rows are drawn inside a hidden view and the panel still says that nobody has written. Under the new lines the same reload makes mainView VISIBLE and emptyView GONE, and the row appears.

I want one small method, updateEmptyPanel, that sets the visibility of both faces from the current state of the list, and I call it at the end of loadConversations and at the end of the refill. The alternative the code suggests is to call loadConversations again on every update, since it already knows how to show the panel. That builds a new ChatAdapter and sets it on the recycler each time, which probably loses the scroll position, and it still would not bring mainView back. Refilling in place is clearly the intended route, so I keep it and add only the missing decision.

The text, the label and the listener never depend on the list, so they do not belong in a method that runs on every refill. I move them to initViews, next to the recycler setup. This matters for more than tidiness: a screen that starts with conversations never enters the old branch, so its panel would come up later without its wording or a working button. initViews already uses the bound recycler, so the other bound views should be ready there too. It probably runs before loadConversations, because the recycler gets its layout manager there, but that order is worth confirming in the base class.

The button's own visibility needs a little care. The old branch sets emptyBtn to VISIBLE explicitly, which suggests that the layout starts with it hidden. Making it visible in initViews would be fine if it sits inside emptyView, but I cannot take that from these lines. So updateEmptyPanel switches it together with the panel, which is right whichever way the layout nests them.

At the top of loadConversations the panel is hidden first and perhaps shown again further down. With the method settling both cases, that first hide is redundant, so it goes, and the comment about both overlays has to change with it. noNetView is still hidden exactly as before. For a normal load the result is the same as today: a non-empty list shows mainView without the panel, an empty one shows the panel with the same text.

The order inside the refill is deliberate. The call comes after notifyDataSetChanged, so the adapter already knows about the new contents when mainView becomes visible again. It also stays inside the guard on conversations and adapter, so an event that arrives before loading has finished still does nothing. A refill that goes from 3 conversations to 2 sets the views to the visibility they already have, so nothing moves on screen.

A test should pin down the two crossings: start with one conversation, refill with none, and expect emptyView VISIBLE with its text, emptyBtn VISIBLE and mainView GONE; then refill with one and expect the reverse. A third case should start empty, to show that the load path still gives the panel. It is also worth clicking the button in the first case, because there the panel appears only after a refill. The file header describes the panel as part of loading, so I bring that description into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's conversations in a list without pull-to-refresh, and lets the user open a chat,
  * delete one or start a new one. loadConversations takes the list from ContactManager, builds a
- * ChatAdapter over it and installs click and long-click handlers. When the list is empty it hides
- * the main view and shows an empty panel whose button leads to the address book. Later updates
- * arrive as EventBus events on the main thread; they either redraw the rows or refill the same
- * list object in place through reloadConversations. Every call to finish posts a CloseEvent.
+ * ChatAdapter over it and installs click and long-click handlers. Later updates arrive as EventBus
+ * events on the main thread; they either redraw the rows or refill the same list object in place
+ * through reloadConversations. After loading and after every refill, an empty list swaps the main
+ * view for an empty panel whose button leads to the address book, and a non-empty list swaps it
+ * back. Every call to finish posts a CloseEvent.
  */
 package com.qualatec.cloudcampus.module.huanxinchat;
 
@@ -114,6 +115,17 @@
         // Pull-to-refresh is off; the list changes through the events below and after a delete
         // instead.
         recycler.setPullRefreshEnabled(false);
+
+        // The content of the empty panel never changes, so it is prepared once here.
+        // updateEmptyPanel decides when the panel is shown.
+        emptyTv.setText("还没有人找你聊天哦\n发起聊天吧~");
+        emptyBtn.setText("发起聊天");
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.getInstance().open(ChatListActivity.this, "yxy://addressbook");
+            }
+        });
     }
 
     @Override
@@ -123,10 +135,8 @@
 
     @Override
     public void loadConversations() {
-        // Both overlays are hidden first. Only the empty panel is shown again below, and only when
-        // there are no conversations.
+        // The empty panel is settled at the end, once the list is known.
         noNetView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
 
         conversations = ContactManager.getInstance().getConversations();
         adapter = new ChatAdapter(this, R.layout.fragment_message_item, conversations);
@@ -172,21 +182,7 @@
             }
         });
 
-        // With no conversations, mainView is hidden and the empty panel gets its text and a button
-        // that opens the address book.
-        if (CommonUtil.isEmpty(conversations)) {
-            mainView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyTv.setText("还没有人找你聊天哦\n发起聊天吧~");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("发起聊天");
-            emptyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.getInstance().open(ChatListActivity.this, "yxy://addressbook");
-                }
-            });
-        }
+        updateEmptyPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,7 +204,19 @@
             conversations.clear();
             conversations.addAll(ContactManager.getInstance().getConversations());
             adapter.notifyDataSetChanged();
+            updateEmptyPanel();
         }
+    }
+
+    /**
+     * Shows the empty panel in place of mainView when there are no conversations, and mainView in
+     * place of the panel otherwise.
+     */
+    private void updateEmptyPanel() {
+        boolean empty = CommonUtil.isEmpty(conversations);
+        mainView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
